Workflow documents depend on exact key spellings, and some are easy to get wrong: the label key is "labelID", not "labelId", and the custom UI list is "customUIS". Today the key class only holds constants. Code that meets an unexpected name has no way to ask whether it is a workflow key at all, or a real key in the wrong letter case. We want to be able to ask both questions about any name, with missing and unknown names answered safely rather than by an exception. All existing constants and their values must stay as they are.

WorkflowKeys is a vocabulary and nothing more. Each key is a public static final String with a literal value, and the compiler inlines that value into the classes that use it. That suits code that already knows which key it wants. It is no help to code holding a name that came from outside, say from a document somebody edited by hand, that needs to know whether the name means anything.

The gap matters because the spellings are not uniform. LABEL_ID holds "labelID" with two capitals, while BOUND_ITEM_ID a few lines above it holds "bindingItemId" with a lower-case d. CUSTOM_UIS is "customUIS" with a capital S. Somebody writing "labelId" by analogy with "bindingItemId" makes a reasonable guess and gets it wrong. A lookup on the constant then simply misses, and the value they wrote is probably dropped without a word, though how each reader treats an unrecognised name still has to be checked.

What I need are two answers. The first is strict: is this exactly one of our keys? The second is for the message that follows a failure: if it is not, is there a key that differs from it only in letter case? The second answer turns "unknown name" into "did you mean labelID", which is the useful part for whoever has to repair the document.

The lookup has to know every key, so the class needs its keys in a form it can walk through. Reflection over the public fields is the tempting shortcut, since they are all String constants. I decide against it because the class also holds strings that are not keys, namely the version values, and reflection would need an exclusion rule that is easy to forget. It would also accept any future non-key constant without anyone deciding that it should.

So I write the lists out, one per area, each directly under the constants it covers. A single long list at the bottom would behave the same, but it would sit far from the place where a new constant is typed. With the list right below the group, a person adding a key next to ITEM_DEFINE or LOOP_MODE sees what else to touch. The header comment states the rule too, because the compiler cannot enforce it.

The lists feed one map ordered by String.CASE_INSENSITIVE_ORDER, from each key to its proper spelling. I prefer that to lower-casing names with toLowerCase(), which follows the default locale: under a Turkish locale the capital I in "labelID" does not become a plain i, and a lookup could fail on one machine and work on another. The comparator ignores the locale, and a get on the map hands back the stored spelling directly.

On top of the map sit isKnownKey and findKey. findKey returns the proper spelling or null. isKnownKey is true only when findKey returns exactly the text it was given, so the strict answer remains case-sensitive. That is important: constants such as LABEL_ID are compared exactly by ordinary string lookups, and calling "labelId" known would hide the very mistake I want to expose.

Take "labelId" as an example. With the present lines the only thing available is a comparison with LABEL_ID, which is false because "labelId" and "labelID" differ in the last letter, and nothing points to the right key. With the new lines isKnownKey("labelId") is false and findKey("labelId") returns "labelID". For "labelID" itself the answers are true and "labelID".

A second example is "boundItemId", which someone might derive from the constant name BOUND_ITEM_ID. The value is "bindingItemId", so this is a different word and not a case slip. isKnownKey gives false and findKey gives null. I leave it that way on purpose: guessing at near words would need a distance measure and would sometimes suggest the wrong key, whereas a difference in case alone has one clear answer.

Null needs its own branch, because the comparator would throw on it. findKey returns null for null, and isKnownKey tests for null first, since otherwise it would call equals on nothing. An empty string or a name with surrounding blanks needs no special handling; it matches no key and comes back as unknown. I do not trim, since " name" in a document is not the same key as "name".

There is a limit to state plainly. A false answer says that this class does not define the name, not that the document is invalid. ProductInfosSupplier returns ADDITIONAL_NAME_PRODUCTINFOS as its own name, so other suppliers may well bring names of their own, and those are not ours to reject. Likewise a true answer does not say that the key belongs where it was found. The header comment carries the first point so that nobody turns the check into a blanket refusal.

Existing callers are unaffected. ProductInfosSupplier puts its product under WorkflowKeys.PRODUCT, and no constant changes name, type or value. Because the constants are inlined, merely using one does not initialise the class, so the map is built only when someone first calls one of the two methods. It is filled once in the static initialiser and only read afterwards, which makes it safe to share between threads.

Order of initialisation deserves care. Static fields are set up in textual order, so the map and the block that fills it must come after all the area lists, at the end of the class next to LABEL_ID. Placed earlier, the block would name a list that is not yet declared, which the compiler rejects as an illegal forward reference. The map also relies on no two keys differing only in case; if that ever happened, the later one would replace the other's entry and the strict check would reject a genuine key.

A test should therefore walk the public constants by reflection, leave out the two version values, and assert that isKnownKey is true and findKey returns the same text for each. That catches both a forgotten list entry and a case clash. Beyond that it should pin "labelId" and "customUIs" to their proper spellings, "boundItemId" to null, and null and the empty string to false and null, and it should check that the literal "java" is not taken for a key.

@@ -5,8 +5,18 @@
  * layout and groups, environments, locations and custom UI labels. Each is a public static final
  * String with a literal value, so it is a compile-time constant inlined into the classes that use
  * it, and a changed value reaches them only when they are recompiled.
+ *
+ * Below each area a private list repeats its keys, so that isKnownKey and findKey can judge a name
+ * read from a document. A new key constant must be added to the list of its area as well. The
+ * version values are not keys and are in no list. A name that is not known here is not necessarily
+ * wrong: additional infos, for example, may bring names of their own.
  */
 package com.torrerio.sps.core.serializer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkflowKeys {
 	
@@ -62,6 +72,15 @@
 
 	public static final String PROCESSES = "processes";
 	public static final String DATAS = "datas";
+
+	private static final List<String> WORKFLOW_KEYS = Arrays.asList(
+			IMPORT, SRC, PROCESSFLOW, VERSION, NAMESPACE, NAME, TITLE, DESCRIPTION,
+			PRODUCT, ADDITIONAL,
+			ADDITIONAL_NAME_PRODUCTINFOS, ADDITIONAL_NAME_EXECUTION_PLAN,
+			PRODUCTINFO_OBJECTS_VERSION, PRODUCTINFO_GP_VERSION, PRODUCTINFO_GPA_VERSION,
+			TAGS, SUMMARY, THUMBNAIL, AUTHOR, CREATED, LAST_UPDATED,
+			MODEL_PROPERTIES, PRECONDITION_MODE, MAX_CONCURRENCY_NUMBER, PRIORITY,
+			PROCESSES, DATAS);
 
 	public static final String PROCESS = "process";
 	public static final String FACTORY = "factory";
@@ -94,6 +113,14 @@
 	public static final String DEFINE = "define";
 	public static final String ITEM_DEFINE = "itemDefine";
 
+	private static final List<String> DEFINITION_KEYS = Arrays.asList(
+			PROCESS, FACTORY, PROPERTIES, PROPERTY, OUTPUTS, DATA, FIELD_KEY, ID,
+			SUB_PROCESSFLOW, SINGLE_DATA_DEFINITION, DATA_TYPE, IS_REQUIRED,
+			MAX_VALUE, MIN_VALUE, LEFT_INTERVAL, RIGHT_INTERVAL,
+			MAX_LENGTH, INVALID_CHARS, IS_COLLECTION,
+			METAS, META, META_ARRAY, CAPACITY, REPEATABLE,
+			DEFINE, ITEM_DEFINE);
+
 	/**
 	 * FROM and TO are the bare words "from" and "to", and OUTPUT_NAME ("outputName") and
 	 * FROM_OUTPUT_NAME ("fromOutputName") are separate keys.
@@ -107,6 +134,10 @@
     public static final String OUTPUT_NAME = "outputName";
     public static final String FROM_OUTPUT_NAME = "fromOutputName";
 
+	private static final List<String> RELATION_KEYS = Arrays.asList(
+			RELATIONS, RELATION, FROM, TO, OUTPUT, TO_INPUT,
+			OUTPUT_NAME, FROM_OUTPUT_NAME);
+
 	public static final String INPUTS = "inputs";
 	public static final String INPUT = "input";
 	public static final String INPUT_NAME = "inputName";
@@ -119,6 +150,10 @@
 	public static final String DEFAULTVALUE = "defaultValue";
 	public static final String VALUES = "values";
 	public static final String ENUM_ITEMS = "enumItems";
+
+	private static final List<String> INPUT_KEYS = Arrays.asList(
+			INPUTS, INPUT, INPUT_NAME, FORMAT, ENCRYPTED,
+			VALUE, DEFAULTVALUE, VALUES, ENUM_ITEMS);
 
 	/**
 	 * ITEMS/ITEM and GROUPS/GROUP are plural/singular pairs whose values differ only by the
@@ -141,6 +176,10 @@
 	public static final String COLLAPSED_BOUNDS = "collapsedBounds";
 	public static final String GROUP_ITEMS = "groupItems";
 
+	private static final List<String> UI_KEYS = Arrays.asList(
+			UI, ITEMS, ITEM, BOUNDS, X, Y, HEIGHT, WIDTH, POINTS,
+			GROUPS, GROUP, CONNECTABLE, COLLAPSED, COLLAPSED_BOUNDS, GROUP_ITEMS);
+
 	public static final String ENVIRONMENTS = "environments";
 	public static final String ENVIRONMENT = "environment";
 	public static final String TYPE = "type";
@@ -156,6 +195,11 @@
 	public static final String VARIABLE_NAME = "variableName";
 
 	public static final String LOOP_MODE = "loopMode";
+
+	private static final List<String> ENVIRONMENT_KEYS = Arrays.asList(
+			ENVIRONMENTS, ENVIRONMENT, TYPE, FILTER, FILTERS, NEGATION, VARIABLE,
+			LOCATIONS, LOCATION, OWNER, MEMBER, VARIABLE_NAME,
+			LOOP_MODE);
 
 	/**
 	 * CUSTOM_UIS ends in a capital S ("customUIS"), so it is not simply CUSTOM_UI's value plus a
@@ -177,4 +221,56 @@
 	public static final String TOOL_TIP = "toolTip";
 	public static final String TEXT = "text";
 	public static final String LABEL_ID = "labelID";
+
+	private static final List<String> CUSTOM_UI_KEYS = Arrays.asList(
+			CUSTOM_UIS, CUSTOM_UI, TEXT_VALUE, BEAN_DESCRIBE, BEAN_TYPE, PROPERTY_DESCRIBE,
+			MODEL_LABELS, MODEL_LABEL, BOUND_ITEM_ID, TOOL_TIP, TEXT, LABEL_ID);
+
+	/**
+	 * Every key mapped to its proper spelling, looked up without regard to letter case. No two
+	 * keys may differ only in case, or one would replace the other here. Must stay below all the
+	 * lists, because static fields are initialised in textual order.
+	 */
+	private static final Map<String, String> KEYS_IGNORING_CASE =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addKeys(WORKFLOW_KEYS);
+		addKeys(DEFINITION_KEYS);
+		addKeys(RELATION_KEYS);
+		addKeys(INPUT_KEYS);
+		addKeys(UI_KEYS);
+		addKeys(ENVIRONMENT_KEYS);
+		addKeys(CUSTOM_UI_KEYS);
+	}
+
+	private static void addKeys(List<String> keys) {
+		for (String key : keys) {
+			KEYS_IGNORING_CASE.put(key, key);
+		}
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the keys of this class, letter case included.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true only for an exact match; false for null, unknown or wrongly cased names
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && name.equals(findKey(name));
+	}
+
+	/**
+	 * Finds the key that equals the name when letter case is ignored, e.g. "labelID" for
+	 * "labelId". Blanks are not trimmed and other misspellings are not guessed.
+	 *
+	 * @param name the name to look up, may be null
+	 * @return the key in its proper spelling, or null if there is none
+	 */
+	public static String findKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_IGNORING_CASE.get(name);
+	}
 }
